The home banner always uses the second entry of the page transformer list. onFinishInflate fills that list with seventeen transition classes, but nothing outside the view can choose among them. Screens that want a different slide effect, or a varied one, have no way to get it.

The app should be able to pick the banner's transition by its position in that list, or ask for a random one each time the banner is filled. A valid choice made while the banner is already showing should take effect at once. An out-of-range choice should be refused and reported back to the caller, and the current transition kept. Without any choice, the banner should look exactly as it does today.

Today setBannerTabHome ends with homeBanner.a(pageTransformers.get(1)). The index is a literal, and the field comment says so plainly: the list is filled with 17 transformer classes, and only index 1 is read. The other sixteen entries are built, but no code path can reach them. The list clearly exists to offer a choice, yet the view exposes none. A caller such as the banner observer, which reaches the view through getInstance() and hands it the banner items, can set the content but not the transition.

I want a small public option on the view. It should select the transformer by index, with one extra value that means "pick a random entry every time the banner is filled". I will keep the chosen index in an int field that starts at 1. That way, a view where nobody calls the new setter behaves exactly as now. setBannerTabHome with four items still produces four URLs, a bannerCount of 4, and the transformer at index 1, which is banner.c.b.

I could accept a Class instead of an index, but I prefer the index. The list and its order are already the view's own vocabulary, and the addPageTransformers comment already treats the insertion order as what fixes the indexes. Accepting arbitrary classes would also let callers pass transformers the view has never listed. An enum would duplicate the list and drift from it. A plain int, plus two public constants for the default and the random choice, keeps the contract small. I will also add getters for the count and the current index, so a settings screen can offer a range without hard-coding 17.

Validation matters because pageTransformers is an ArrayList that is empty until onFinishInflate calls addPageTransformers. An index is accepted only when it is between 0 and size minus one. Before inflation the size is 0, so every concrete index is refused. The random value is accepted at any time, because it does not name a position. When a request is refused, the setter logs a warning with Log.w under logTag and returns false, and the field keeps its old value. Returning a boolean fits this class better than throwing. The file's only error handling is a catch that prints the stack trace in onDetachedFromWindow, and a wrong transition index is not worth crashing the home tab over.

The selection itself goes into one private helper. In random mode, it draws from a single Random instance over the whole list. Otherwise, it returns the entry at the stored index. setBannerTabHome calls this helper instead of get(1). In random mode, each new banner list therefore gets a freshly drawn transition, which is what "random per banner set" should mean. The helper is only reached after inflation, because setBannerTabHome already depends on bannerImageUrls, which onFinishInflate creates. So nextInt always receives a positive bound of 17.

A choice made while the banner is already on screen should show up without waiting for the next data load. The setter therefore checks bannerList. setBannerTabHome assigns that field, and it stays null until then. If it is non-null, the setter calls homeBanner.a with the picked transformer straight away. This is the same overload setBannerTabHome uses after the a(urls).a(loader).a(this).a() chain, so calling it again on a configured banner is probably just a replacement of the pager's transformer. That still has to be checked on a device. If bannerList is null, the choice is only stored and is used by the next setBannerTabHome call.

Here is an example. After inflation and a banner set, setBannerTransformer(3) returns true and applies j_2 immediately. A later setBannerTabHome with two items keeps j_2. setBannerTransformer(17) returns false, because the list holds seventeen entries and the last valid index is 16, and the banner stays on j_2. Calling setBannerTransformer(0) on a view that has been constructed but not inflated returns false, and the default index 1 remains.

Some comments become false and need mending. The class header should mention that the transition is selectable. The pageTransformers comment must say the stored index is read rather than index 1. The addPageTransformers comment should say its order fixes the indexes the setter accepts, and that 1 is the default. The bannerList comment should note that the setter also reads it to decide whether to apply at once. The setBannerTabHome doc must stop promising index 1 unconditionally.

Some things stay as they are. a(int), playTrackList, the list setters and all the lines callers use keep their signatures and behaviour. getInstance(), inflate and attach are untouched. The only new import is java.util.Random. Log is already imported and used here for Log.d, so Log.w needs nothing new.

There is one subtle point about instance. Every constructor and attach reassign the static field, so a setter called through getInstance() affects whichever view was built or attached last. The choice is per view, not global. A freshly inflated view starts again at index 1. I think that is acceptable for a small option, and I will not persist the choice. Storing it through PrefsHelper would introduce a new saved setting, which is more than this task asks for.

A test should pin down several things. Without any setter call, setBannerTabHome passes the index-1 class. A valid index is stored and returned by the index getter. An out-of-range index, whether negative other than the random value or equal to the count, returns false and leaves the getter unchanged. Before inflation, every concrete index is rejected while the random value is accepted. After setBannerTabHome has run, a valid call applies the transformer immediately, and before it has run, the call does not touch homeBanner. In random mode, the class passed is always one of the listed entries.

@@ -5,7 +5,9 @@
  * requests the native ad, registers HomeAdsReceiver, fills the page transformer list and creates
  * the working lists; the set methods must come after it. A banner or hot-track click starts
  * PlayVideosService if needed and posts a runnable 200 ms later, and onDetachedFromWindow
- * unregisters the ads receiver.
+ * unregisters the ads receiver. The banner transition defaults to the second page transformer and
+ * can be switched to another entry, or to a random one per banner set, through
+ * setBannerTransformer.
  */
 package com.pelnotra.videomusic.freemusic.views.tabhome;
 
@@ -57,6 +59,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 public class HomePartialView extends RelativeLayout implements banner.a.b {
     /**
@@ -85,10 +88,23 @@
     private ChartAdapter globalChartAdapter;
     private TopSingerAdapter topSingerAdapter;
     /**
-     * Filled with 17 transformer classes in onFinishInflate; only index 1 is read, by
-     * setBannerTabHome.
+     * Filled with 17 transformer classes in onFinishInflate; only the entry chosen through
+     * bannerTransformerIndex is read, by setBannerTabHome and setBannerTransformer.
      */
     private List<Class<? extends ViewPager.PageTransformer>> pageTransformers = new ArrayList<>();
+    /**
+     * Index used for the banner when no other transformer has been chosen.
+     */
+    public static final int DEFAULT_BANNER_TRANSFORMER = 1;
+    /**
+     * Passed to setBannerTransformer to draw a random transformer each time the banner is set.
+     */
+    public static final int RANDOM_BANNER_TRANSFORMER = -1;
+    /**
+     * Index into pageTransformers, or RANDOM_BANNER_TRANSFORMER; starts at the default.
+     */
+    private int bannerTransformerIndex = DEFAULT_BANNER_TRANSFORMER;
+    private final Random transformerRandom = new Random();
     private boolean pendingRefresh = false;
     /**
      * Reassigned by every constructor and by attach, so it points at the latest view built or
@@ -139,8 +155,9 @@
     }
 
     /**
-     * The insertion order fixes the indexes; setBannerTabHome uses index 1, so adding an entry
-     * before it changes which transformer the banner gets.
+     * The insertion order fixes the indexes that setBannerTransformer accepts; the banner uses
+     * index 1 unless another one is chosen, so adding an entry before it changes which
+     * transformer the banner gets by default.
      */
     private void addPageTransformers() {
         this.pageTransformers.add(banner.c.f_2.class);
@@ -183,7 +200,8 @@
 
     static final String logTag = HomePartialView.class.getName();
     /**
-     * Set by setBannerTabHome and read by a(int) to rebuild videoList.
+     * Set by setBannerTabHome and read by a(int) to rebuild videoList; setBannerTransformer
+     * applies a new transformer right away only once it is non-null.
      */
     ArrayList<BannerItem> bannerList;
     ArrayList<VideoEntity> videoList;
@@ -301,9 +319,10 @@
 
     /**
      * Keeps the list for a(int) and copies each item's image URL into bannerImageUrls. It then
-     * passes the URLs, a BannerImageLoader and this view to homeBanner, followed by the
-     * transformer at index 1. Example: 4 items give 4 URLs and a bannerCount of 4; an empty list
-     * gives 0 of each.
+     * passes the URLs, a BannerImageLoader and this view to homeBanner, followed by the chosen
+     * transformer (index 1 unless setBannerTransformer picked another, or a new random entry in
+     * random mode). Example: 4 items give 4 URLs and a bannerCount of 4; an empty list gives 0 of
+     * each.
      */
     public void setBannerTabHome(ArrayList<BannerItem> bannerList) {
         this.bannerList = bannerList;
@@ -314,7 +333,44 @@
                 bannerImageUrls.add(bannerList.get(i).getImgUrl());
             }
         homeBanner.a(bannerImageUrls).a(new BannerImageLoader()).a(this).a();
-        homeBanner.a(pageTransformers.get(1));
+        homeBanner.a(pickBannerTransformer());
+    }
+
+    /**
+     * Chooses which transformer from pageTransformers the banner uses, or RANDOM_BANNER_TRANSFORMER
+     * for a random entry on every setBannerTabHome call. Any other index outside the list is
+     * refused with false and the current choice stays; before onFinishInflate the list is empty,
+     * so only the random value is accepted then. Once setBannerTabHome has run, the new choice is
+     * applied to homeBanner at once; otherwise the next setBannerTabHome call uses it.
+     */
+    public boolean setBannerTransformer(int index) {
+        if (index != RANDOM_BANNER_TRANSFORMER && (index < 0 || index >= pageTransformers.size())) {
+            Log.w(logTag, "setBannerTransformer: index " + index + " out of range");
+            return false;
+        }
+        bannerTransformerIndex = index;
+        if (bannerList != null) {
+            homeBanner.a(pickBannerTransformer());
+        }
+        return true;
+    }
+
+    public int getBannerTransformerIndex() {
+        return bannerTransformerIndex;
+    }
+
+    public int getBannerTransformerCount() {
+        return pageTransformers.size();
+    }
+
+    /**
+     * Only reached after onFinishInflate, so the list is never empty here.
+     */
+    private Class<? extends ViewPager.PageTransformer> pickBannerTransformer() {
+        if (bannerTransformerIndex == RANDOM_BANNER_TRANSFORMER) {
+            return pageTransformers.get(transformerRandom.nextInt(pageTransformers.size()));
+        }
+        return pageTransformers.get(bannerTransformerIndex);
     }
 
     /**
